When Help cannot open a browser, the user gets only "A suitable web browser cannot be found." The message does not say which programs were tried or why the last one failed. It also does not give the help address, so the user cannot open the pages by hand. On any operating system other than Linux, Windows or Solaris/SunOS, choosing Help does nothing at all and shows no message. The failure messages should say what was attempted, why it failed and where the help lives. An unsupported system should get a clear explanation instead of nothing happening.

The constructor builds a help address first. In local mode this is a file URL chosen from os.name; in web remote mode it is an http URL. It then branches on os.name to start a process. Linux works through a chain of helpers, Windows hands the URL to rundll32 with the file protocol handler, and Solaris/SunOS walks seven fixed commands. Each chain ends in the same dialog text, "A suitable web browser cannot be found.", shown through JOptionPane.showMessageDialog with the title "Help" and WARNING_MESSAGE.

That dialog is the weak spot. By the time it appears, the code knows three useful things: the address it wanted to open (help), the commands it tried, and the IOException from the last exec. It throws all three away. A user who reads the dialog learns only that something failed. They cannot tell whether no browser exists or the path is wrong, and they have no way to reach the help without digging through the install tree. The address is also not a fixed string a user could guess. On Windows it depends on the program files directory, and in remote mode it depends on the remote host.

The second gap is structural. The if / else-if chain covers only "Linux", anything containing "Windows", and exactly "Solaris" or "SunOS". Any other os.name, such as "Mac OS X" or "FreeBSD", matches none of them. The help string is still computed (the /opt file URL in local mode), no process is started, and no dialog is shown. Control goes straight to toFront(). From the menu handler, which constructs Help with verbose false, this looks as if the click was ignored.

I want the three failure dialogs to say the same improved thing, so I am writing one private static method, showBrowserNotFound. It takes the owner frame, the help address, a readable list of what was tried, and the last IOException. It keeps the original first sentence so the message stays familiar, then adds "Commands tried:", "Last error:", and the address with a line asking the user to open it in a browser. For the reason it uses getMessage() and falls back to toString() when the message is null, so the dialog never prints "null". Copying the longer text into three catch blocks with different indentation would invite drift. A shared method keeps the wording identical across platforms. I considered adding the exception's message inline in each existing call and decided against it for the same reason.

Each branch supplies its own tried list. On Windows it is WIN_PATH plus WIN_FLAG, which is what the exec string holds before the URL. On Solaris it is the seven commands in the order the nested catches try them, ending with I6 as the cause. On Linux the list depends on the probe. The first command is helper, which is gnome-open unless the xdpyinfo check switched it to konqueror. The second is whichever of the two was not first, then mozilla, then firefox. By the time e4 is caught, helper1 has been overwritten with "firefox", so I recompute the second entry from helper with the same konqueror/gnome-open rule the chain already uses. helper is declared before the outer try, so it is still in scope inside the nested catch.

For unsupported systems I add a final else after the Solaris branch. It shows a warning that help cannot be opened automatically on the reported os.name, followed by the same "open this address" line. It deliberately starts no process. Guessing a launcher for unknown systems is a separate decision, and this change is only about reporting. The header comment saying only the three launch branches start a process stays true. The comment before toFront() about modal dialogs also stays accurate, since the new dialog is modal like the others and toFront() still runs afterwards.

Two examples. On Linux with none of the four programs installed and no xdpyinfo, the probe lands in the Throwable catch and helper stays gnome-open. Today the user sees only the one sentence. With the change, the dialog lists "gnome-open, konqueror, mozilla, firefox", the message from the firefox exec failure, and file:/usr/sbin/ocmanager/ocmanager_help/index.htm. On a machine where os.name is "FreeBSD" in local mode, today nothing appears at all. With the change, a dialog says help cannot be opened automatically on FreeBSD and gives file:/opt/ELXocm/ocmanager_help/index.htm.

Some things stay exactly as they are. The success paths are untouched, and so is the order of fallbacks in every chain. The address computation, the xdpyinfo probe and its depth rule are unchanged, as is the verbose warning. Callers construct Help the same way, and the public constructors keep their signatures. The only visible difference is the text of the warning dialogs and the new dialog on unrecognised systems. A browser that starts and then fails is still not detected, because the fallback triggers only on exec throwing. That limit is already described in the header comment and does not change.

Edge cases: an IOException with a null message is handled by the toString() fallback. The help address can be an http URL in remote mode, and it is shown verbatim. On Windows, the shown address contains %20 where the program files path had spaces, which is still a valid URL to paste into a browser. The tried lists are plain strings that describe the code paths, so they have to be kept in step with the chains if a command is ever added.

A test should run each branch with exec forced to fail and check that the dialog text contains the full address and the expected tried list. For Linux this means both orderings, with gnome-open first and with konqueror first. A second test should set an unrecognised os.name, check that the unsupported-system message appears with the /opt address, and check that no process is started.

@@ -28,6 +28,24 @@
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 
     /**
+     * Tells the user that no browser could be started, listing the commands that were tried and
+     * the reason the last one failed, and gives the help address so it can be opened by hand.
+     */
+    private static void showBrowserNotFound(HBAnyware app, String help, String tried,
+        IOException cause)
+    {
+        String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+
+        JOptionPane.showMessageDialog(app,
+            "A suitable web browser cannot be found.\n\n" +
+            "Commands tried: " + tried + "\n" +
+            "Last error: " + reason + "\n\n" +
+            "To view the help, open this address in a web browser:\n" + help,
+            "Help",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Same lookup and launch as the five-argument form, which it calls with an empty page string.
      */
     public Help(HBAnyware app, RmStub rmStub, boolean verbose,
@@ -197,10 +215,9 @@
                         catch (java.io.IOException e4)
                         {
                             // Reached only after all four commands have failed to start.
-                            JOptionPane.showMessageDialog(app,
-                                "A suitable web browser cannot be found.",
-                                "Help",
-                                JOptionPane.WARNING_MESSAGE);
+                            String second = helper.equals("konqueror") ? "gnome-open" : "konqueror";
+                            showBrowserNotFound(app, help,
+                                helper + ", " + second + ", mozilla, firefox", e4);
 
                         }
                     }
@@ -220,10 +237,7 @@
             }
             catch (IOException ioe)
             {
-                JOptionPane.showMessageDialog(app,
-                                "A suitable web browser cannot be found.",
-                                "Help",
-                                JOptionPane.WARNING_MESSAGE);
+                showBrowserNotFound(app, help, WIN_PATH + " " + WIN_FLAG, ioe);
             }
         }
         else if (OsName.equals("Solaris") || OsName.equals("SunOS"))
@@ -289,10 +303,10 @@
                                     }
                                     catch (java.io.IOException I6)
                                     {
-                                        JOptionPane.showMessageDialog(app,
-                                            "A suitable web browser cannot be found.",
-                                            "Help",
-                                            JOptionPane.WARNING_MESSAGE);
+                                        showBrowserNotFound(app, help,
+                                            "/usr/dt/bin/sdtwebclient, /usr/bin/firefox, firefox, " +
+                                            "/usr/sfw/bin/mozilla, mozilla, " +
+                                            "/usr/dt/appconfig/netscape/netscape, netscape", I6);
                                     }
                                 }
                             }
@@ -300,6 +314,16 @@
                     }
                 }
             }
+        }
+        else
+        {
+            // No launcher is known for this system, so the user is told where the help lives
+            // instead of the request being silently ignored.
+            JOptionPane.showMessageDialog(app,
+                "Help cannot be opened automatically on " + OsName + ".\n\n" +
+                "To view the help, open this address in a web browser:\n" + help,
+                "Help",
+                JOptionPane.WARNING_MESSAGE);
         }
 
         // Runs whether or not any launch succeeded, and only after any modal dialog above has been
